The title handed to the action bar for settings and for destinations without their own branch is used exactly as it arrives. An empty or whitespace-only title counts as a real one: a bar with no destination ID misses the look it has when there is no title, and the crash-report context is recorded as blank text instead of "detail view". Titles with nothing to read should behave exactly like missing ones. Readable titles should appear, and be reported, as a single line without stray outer whitespace, line breaks or repeated spaces. Clean titles must stay as they are.

The action bar method takes a nullable title, and the present code knows only two states for it: null or not null. The settings branch passes the title straight to setTitleView. The else branch passes it on as well, and separately derives defaultTitle with title ?: "detail view" for the crash-report back button context. Inside setTitleView, the special transparent look depends on title == null && viewId == null. A string that exists but says nothing slips past all of these null checks.

The first example is a null viewID with a title of three spaces. Under the present lines the elvis operator keeps the three spaces, so the crash-report context is three spaces and tells whoever reads it nothing. The title is not null either, so the condition in setTitleView is false: the background is not made transparent, the container elevation is not set to 1f and the right button is not made visible. The user gets a bar with an apparently empty title and without the treatment the code reserves for a bar that has no title.

With the new lines the same call first turns the three spaces into null. The else branch then computes "detail view" as the context, and setTitleView receives null for both values, so it applies the transparent background, the elevation of 1f and the visible right button. That is exactly what a null title gives today, and that equivalence is the outcome I want.

The second example is an unmatched, non-null viewID with the title "War\nand  Peace ", which has a line break, a double space and a trailing space. At present that raw text goes both to the TextView and into the context. Afterwards both receive "War and Peace". How the raw line break looks today depends on the layout, which I would still have to check, but a bar title is meant to be one line, and a report value with a break in it is awkward to read and to group.

I considered simply writing title.isNullOrBlank() in the two places that test for null. That would fix the first example, but the rule would then live both in the else branch and in setTitleView, and the two could drift apart. Cleaning once at the top of actionBar means the existing null checks keep their form and become correct, because blank text never reaches them. The condition in setTitleView needs no change at all, only a comment that says why it also covers blank titles.

Cleaning inside setTitleView instead is tempting, since every title passes through it. It is too late, though: the else branch has already worked out the context by then, so the fallback would still miss blank titles. The tab branches also pass their own string resources through that method, and those are fixed texts which need no tidying. I want the rule to apply to the caller's argument and to nothing else.

As for what counts as nothing to read, Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space. Control characters are invisible too, so I treat them as separators in the same way. Zero-width characters are a different matter. A title made only of a zero-width space looks just as empty on screen, yet isBlank says it is not blank. They belong to the FORMAT category, so I can recognise them without listing code points.

I do not want to strip those format characters from readable titles, however. Joiners and direction marks carry meaning in some scripts, and removing them could change how a book title is rendered. So cleanTitle keeps them in the text, but they do not count as evidence that there is something to read. Only a character outside that category sets hasVisibleCharacter, and a title that never sets it comes back as null.

A single pass with a pendingSpace flag does the tidying. A separator only marks a space as pending if something has already been written, which drops leading whitespace. The space is written only when another character follows, which drops trailing whitespace. Any run in between becomes one space. A regular expression could do most of this, but the visibility check would then need a second step, and the loop states both rules together.

The settings branch changes less. A blank title there shows no text today and will still show no text, since null goes to the TextView just as it already can. The transparent look cannot appear for settings, because viewId is not null in that branch. The only difference is that a readable settings title with stray whitespace is tidied, so that both branches that display the argument treat it alike.

For callers the signature of actionBar stays as it is, and so does constructing the controller: BooksAppActivity passes itself and a listener, and neither is touched. A title such as "Dune" or "War and Peace" passes through with the same characters. What does change for readable text is that a run of whitespace inside a title shrinks to one plain space, including a no-break space, and I accept that in a one-line bar. I keep the fallback wording "detail view" too, so blank titles join an existing group of reports instead of starting a new one.

The comments need attention along with the code. The class description and the note above actionBar should both say that a title is cleaned and that one without readable text counts as missing. The remark about actionBar(null, null, …) would otherwise suggest that only a literal null leads to the transparent bar, which stops being the whole story. In the else branch, the remark about the possibly-null title has to refer to the cleaned value.

Tests should pin the equivalence first: with a null viewID, the titles null, "", "   " and "\u200B" should all give the transparent background, an elevation of 1f, a visible right button and the context "detail view". With an unmatched ID, "War\nand  Peace " should show and report "War and Peace", while "Dune" stays "Dune". One more case should check that a joiner inside a readable title survives. These probably need a test setup that can inflate the real layout, because the outcome is visible only on the views and in the crash-report extra set by a back button tap.

@@ -3,9 +3,11 @@
  * supplied actionBarView. The library destination gets its own layout. Search and featured get
  * nothing. The listed tab destinations and settings get the default title layout with the back
  * button hidden. Any other destination, including a null ID, gets a visible back button whose tap
- * records a crash-report extra and then notifies the ActionListener. Calling onDestroyView clears
- * the context, inflater and listener, so later inflation is skipped and back taps reach no
- * listener.
+ * records a crash-report extra and then notifies the ActionListener. A title passed in by the
+ * caller is tidied into a single line before it is used, and a title with nothing to read in it
+ * counts as no title, both for the look of the bar and for the crash-report extra. Calling
+ * onDestroyView clears the context, inflater and listener, so later inflation is skipped and back
+ * taps reach no listener.
  */
 package fi.selbenix.booksappui.ui
 
@@ -38,8 +40,16 @@
     /**
      * The title argument is shown only for settings and unmatched IDs; the tab branches ignore it
      * and load their fixed string resources instead.
+     *
+     * Where the title is used, surrounding whitespace is dropped and every run of whitespace or
+     * line breaks inside it becomes one space. A title without any readable character, such as an
+     * empty or blank one, is handled exactly like null.
      */
     override fun actionBar(viewID: Int?, title: String?, actionBarContainerView: ViewGroup, actionBarView: ViewGroup) {
+        // Cleaned once up front, so that the displayed text, the crash-report context and the
+        // check for a missing title in setTitleView all agree on whether there is a title.
+        val displayTitle = cleanTitle(title)
+
         when (viewID) {
             R.id.booklibraryui_navigation_library -> {
                 setLibraryTitleView(actionBarView)
@@ -58,14 +68,15 @@
                 setTitleView(actionBarContainerView, actionBarView, viewID, context?.getString(R.string.booklibraryui_title_music), false)
             }
             R.id.booksappui_navigation_settings -> {
-                setTitleView(actionBarContainerView, actionBarView, viewID, title, false)
+                setTitleView(actionBarContainerView, actionBarView, viewID, displayTitle, false)
             }
             else -> {
                 // Any other view gets a back button; the crash report context falls back to "detail view"
-                val defaultTitle = title ?: "detail view"
-                // The possibly-null title is what gets displayed, while defaultTitle is used only
-                // as the crash-report back button context.
-                setTitleView(actionBarContainerView, actionBarView, viewID, title, true, defaultTitle)
+                // when the title is missing or has nothing to read in it.
+                val defaultTitle = displayTitle ?: "detail view"
+                // The possibly-null displayTitle is what gets displayed, while defaultTitle is used
+                // only as the crash-report back button context.
+                setTitleView(actionBarContainerView, actionBarView, viewID, displayTitle, true, defaultTitle)
             }
         }
     }
@@ -88,6 +99,7 @@
         // Only the else branch can reach this with both values null, because every other branch
         // that calls here has a non-null viewId. For example, actionBar(null, null, …) gives a
         // transparent background, elevation 1, a visible right button and a visible back button.
+        // A blank title has already become null by now, so actionBar(null, " ", …) gives the same.
         if (title == null && viewId == null) {
             actionBar.findViewById<LinearLayout>(R.id.actionBarContent).setBackgroundColor(Color.TRANSPARENT)
             actionBarContainerView.elevation = 1f
@@ -95,6 +107,45 @@
         }
 
         setBackButtonVisibility(actionBar, withBackButton, backButtonContext)
+    }
+
+    /**
+     * Returns the title as a single line of text, or null if it has no readable character.
+     *
+     * Whitespace and control characters, line breaks included, only separate words: a run of them
+     * becomes one space, and none are kept at either end.
+     */
+    private fun cleanTitle(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+
+        val cleaned = StringBuilder(title.length)
+        var pendingSpace = false
+        var hasVisibleCharacter = false
+        for (character in title) {
+            if (character.isWhitespace() || character.isISOControl()) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(character)
+                // Format characters, such as joiners and zero-width spaces, can matter inside a
+                // readable title and are kept, but a title made only of them looks empty.
+                if (character.category != CharCategory.FORMAT) {
+                    hasVisibleCharacter = true
+                }
+            }
+        }
+
+        return if (hasVisibleCharacter) {
+            cleaned.toString()
+        } else {
+            null
+        }
     }
 
     private fun setLibraryTitleView(actionBar: ViewGroup) {
